On the password change screen, the validation result for each field arrives as a bare number, and its meaning is worked out separately for the field's selected mark, the message text and the message colour. The three fields are wired through one helper with nine parameters, and one handler takes an argument that nothing reads. That makes it easy to change one reading of a status and miss the others. Please restructure this so that a status is interpreted once and each field's views and texts are described in one place. What users see must stay exactly the same.

The screen has three password fields, and each has a message view whose text and colour follow a number from the view model. Today that number travels untouched as an Int from the observers into a handler per field, then into setInputViewStatus, and from there into getStatusColor. None of those signatures says what the number means. The only explanation is the comment above setInputViewStatus: 0 is a pass, 1 is wrong, anything else is not yet checked.

The same number is interpreted three times. The field is selected when status == 1, the when block picks the text and an optional callback from 0, 1 or else, and getStatusColor maps 1 to red, 0 to green and the rest to grey. These agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement: a new status handled in one of them would quietly fall into the else branch of the others.

The second awkwardness is the shape of the helper. setInputViewStatus takes nine parameters, three of them nullable lambdas, and only the confirm field passes those lambdas. All three do nothing but set the visibility of the same message view: gone when unchecked, visible on a pass and visible on a wrong result. That is one yes-or-no property of a field expressed as three callbacks.

There is also a small leftover in handleForNewPasswordStatus. It accepts withErrorCode, the observer always passes null, and the body never reads it. A reader has to check all of that before concluding that it has no effect. It makes sense for it to disappear along with the handler.

I want two small private types. FieldStatus is an enum with PASS, WRONG and UNCHECKED, each carrying its colour resource, and its of function is the only place that knows about 0 and 1. PasswordField holds an input view, its message view, three string resources and a hidesUnchecked flag, and has a single showStatus function. Each observer then reads as one sentence: this field shows that status.

I considered keeping the helper and only swapping the Int for named constants. That would give the numbers names, but three separate comparisons and the nine parameters would remain. With an enum, the choice of text becomes a when used as an expression over all three entries, so the compiler rejects it if someone adds a status without a text, and the constructor demands a colour for it. Constants would offer neither check.

I also considered having the view model publish the enum directly. That is arguably where the type belongs in the end, but it would change the type of LiveData that other code or tests probably read. Converting at the observer keeps the contract as it is and confines the rework to this screen. If the view model adopts such a type later, only the three observers and the conversion need to follow.

The conversion must keep the open-ended else. The present code treats 2, -1 or any other unexpected number as unchecked, so of maps everything except 0 and 1 to UNCHECKED rather than throwing. Being stricter would turn a harmless grey message into a crash, and nobody wants that from a cleanup.

Take the value 1 for the current password. Today the input is selected, the message becomes current_password_check_fail_message, no callback runs, and getStatusColor returns red_ff3300. With the new types, 1 becomes WRONG, the input is selected because the status equals WRONG, wrongText is the same string, visibility is left alone because hidesUnchecked defaults to false, and messageColor is red_ff3300. The result is identical.

The more delicate case is the confirm field with the value 2. Today the input is deselected, the text is set to new_password_confirm_check_fail_message, defaultBlock makes the message view GONE, and the colour becomes color_999999. The new path gives UNCHECKED, the same text, GONE through hidesUnchecked, and the same grey. It looks odd that the unchecked text equals the failure text, but the view is hidden at that point, so I keep the pairing rather than tidy it into something different. With 0 or 1 the view is made VISIBLE again, as the success and error callbacks do now.

A few details protect the equivalence. I keep getString instead of handing the resource id to the text view, because the latter could retain styling in a string resource that getString drops. PasswordField is an inner class so that getString and ContextCompat.getColor still go through the activity. For the two fields that do not hide their message, showStatus never touches visibility, so whatever the layout sets still applies.

The three fields have to be lazy. They read binding, which is probably ready only after super.onCreate has run, so an eager property initialiser would be too early. The first status delivered to an observer builds the matching object, and later ones reuse it. Nothing has to be reset on recreation, since a new activity instance brings its own lazies and its own views.

I leave enabling and disabling where it is. handleForEnablePassword and handleForEnableConfirmPassword take a Boolean, not a status, and the note beside their observers describes a dependency between the new and confirm fields. Pulling that into PasswordField would widen the rework without helping the status problem. The entry point is untouched as well: NPGUserInfoActivity calls start(this) and AccountSettingsTest opens the activity by its class, and both keep working because every new type and property is private. On the import side, ColorInt gives way to ColorRes, since the colour is now held as a resource until it is applied.

A test should pin the visible outcome rather than the new types. For each field I would feed 0, 1 and 2 and check the selected state, message text and text colour, and for the confirm field also the visibility. A run of 1 followed by 2 on the confirm field is worth having, because it shows the selected mark clearing and the message hiding again. One unusual value such as -1 should behave just like 2. Those checks should hold equally for the present code and the reworked one, which is the real measure of this change.

@@ -22,7 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -62,6 +62,37 @@
      * latest values to the observers registered again in onCreate.
      */
     private val mViewModel by viewModels<NPGGetoPasswordChangeViewModel> { activityViewModelFactory() }
+    /**
+     * The three password fields with their messages. Lazy because each one reads the binding.
+     */
+    private val mCurrentPasswordField by lazy {
+        PasswordField(
+            inputView = binding.etCurrentPassword,
+            messageView = binding.tvCurrentPasswordWarningMessage,
+            uncheckedText = R.string.current_password_warning_message,
+            passText = R.string.current_password_check_normal_message,
+            wrongText = R.string.current_password_check_fail_message,
+        )
+    }
+    private val mNewPasswordField by lazy {
+        PasswordField(
+            inputView = binding.etNewPassword,
+            messageView = binding.tvNewPasswordWarningMessage,
+            uncheckedText = R.string.new_password_warning_message,
+            passText = R.string.new_password_normal_message,
+            wrongText = R.string.new_password_check_fail_message,
+        )
+    }
+    private val mNewPasswordConfirmField by lazy {
+        PasswordField(
+            inputView = binding.etNewPasswordConfirm,
+            messageView = binding.tvNewPasswordConfirmWarningMessage,
+            uncheckedText = R.string.new_password_confirm_check_fail_message,
+            passText = R.string.new_password_confirm_normal_message,
+            wrongText = R.string.new_password_confirm_check_fail_message,
+            hidesUnchecked = true,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,13 +171,13 @@
             showLoadingPopup(it)
         }
         mViewModel.dataForCurrentPwRegexStatus.observe(this) {
-            handleForCurrentPasswordStatus(it)
+            mCurrentPasswordField.showStatus(FieldStatus.of(it))
         }
         mViewModel.dataForNewPwRegexStatus.observe(this) {
-            handleForNewPasswordStatus(it, null)
+            mNewPasswordField.showStatus(FieldStatus.of(it))
         }
         mViewModel.dataForNewPwConfirmRegexStatus.observe(this) {
-            handleForNewPasswordConfirmStatus(it)
+            mNewPasswordConfirmField.showStatus(FieldStatus.of(it))
         }
         // Disabling the new-password field also clears and disables the confirm field. Enabling it
         // leaves the confirm field to dataForEnableNewPasswordConfirm.
@@ -166,19 +197,6 @@
         return ViewGuideItemLayoutBinding.inflate(layoutInflater, null, false).apply {
             text = guideText
         }.root
-    }
-
-    /**
-     * For example, status 1 gives red_ff3300, 0 gives green_56DAAA, and 2 or any other value falls
-     * to color_999999.
-     */
-    @ColorInt
-    private fun getStatusColor(status: Int): Int {
-        return when (status) {
-            1 -> ContextCompat.getColor(this, R.color.red_ff3300)
-            0 -> ContextCompat.getColor(this, R.color.green_56DAAA)
-            else -> ContextCompat.getColor(this, R.color.color_999999)
-        }
     }
 
     /**
@@ -192,17 +210,6 @@
                 finish()
             }
         }.show()
-    }
-
-    private fun handleForCurrentPasswordStatus(status: Int) {
-        setInputViewStatus(
-            inputView = binding.etCurrentPassword,
-            statusView = binding.tvCurrentPasswordWarningMessage,
-            status = status,
-            stringCheck = R.string.current_password_warning_message,
-            stringPass = R.string.current_password_check_normal_message,
-            stringWrong = R.string.current_password_check_fail_message,
-        )
     }
 
     private fun handleForEnableConfirmPassword(enable: Boolean) {
@@ -222,39 +229,6 @@
                 handleForEnableConfirmPassword(enable)
             }
         }
-    }
-
-    /**
-     * Unlike the other two fields, this message is hidden while unchecked and shown only after a
-     * pass or wrong result. Status 2, for example, sets the check text in grey but leaves the view
-     * GONE.
-     */
-    private fun handleForNewPasswordConfirmStatus(status: Int) {
-        setInputViewStatus(
-            inputView = binding.etNewPasswordConfirm,
-            statusView = binding.tvNewPasswordConfirmWarningMessage,
-            status = status,
-            stringCheck = R.string.new_password_confirm_check_fail_message,
-            stringPass = R.string.new_password_confirm_normal_message,
-            stringWrong = R.string.new_password_confirm_check_fail_message,
-            defaultBlock = { binding.tvNewPasswordConfirmWarningMessage.visibility = View.GONE },
-            successBlock = { binding.tvNewPasswordConfirmWarningMessage.visibility = View.VISIBLE },
-            errorBlock = { binding.tvNewPasswordConfirmWarningMessage.visibility = View.VISIBLE },
-        )
-    }
-
-    private fun handleForNewPasswordStatus(
-        status: Int,
-        withErrorCode: String?,
-    ) {
-        setInputViewStatus(
-            inputView = binding.etNewPassword,
-            statusView = binding.tvNewPasswordWarningMessage,
-            status = status,
-            stringCheck = R.string.new_password_warning_message,
-            stringPass = R.string.new_password_normal_message,
-            stringWrong = R.string.new_password_check_fail_message,
-        )
     }
 
     private fun initView() {
@@ -279,43 +253,6 @@
         }
     }
 
-    // status: 0 = pass, 1 = wrong, anything else = not yet checked
-    private fun setInputViewStatus(
-        inputView: EditText,
-        statusView: TextView,
-        status: Int,
-        @StringRes stringCheck: Int,
-        @StringRes stringPass: Int,
-        @StringRes stringWrong: Int,
-        defaultBlock: (() -> Unit)? = null,
-        successBlock: (() -> Unit)? = null,
-        errorBlock: (() -> Unit)? = null,
-    ) {
-        // The field is selected only for status 1 and deselected for every other status, so an
-        // earlier error mark is always cleared. Example: status 1 sets the stringWrong text, runs
-        // errorBlock and colours the message red.
-        inputView.isSelected = status == 1
-        when (status) {
-            0 -> {
-                statusView.text = getString(stringPass)
-                successBlock?.invoke()
-            }
-
-            1 -> {
-                statusView.text = getString(stringWrong)
-                errorBlock?.invoke()
-            }
-
-            else -> {
-                statusView.text = getString(stringCheck)
-                defaultBlock?.invoke()
-            }
-        }
-        // The colour is applied after the branch, so it always matches the same status whatever
-        // the optional blocks changed.
-        statusView.setTextColor(getStatusColor(status))
-    }
-
     private fun showLoadingPopup(isShow: Boolean) {
         // Toggling is skipped while the activity is finishing, so a late LiveData update does not
         // show a dialog on a closing window.
@@ -351,6 +288,57 @@
                 )
             }
         }.show()
+    }
+
+    /**
+     * Validation result of one password field. The view model reports it as a number: 0 is a pass,
+     * 1 is wrong, and anything else means not checked yet.
+     */
+    private enum class FieldStatus(@ColorRes val messageColor: Int) {
+        PASS(R.color.green_56DAAA),
+        WRONG(R.color.red_ff3300),
+        UNCHECKED(R.color.color_999999),
+        ;
+
+        companion object {
+            fun of(value: Int): FieldStatus = when (value) {
+                0 -> PASS
+                1 -> WRONG
+                else -> UNCHECKED
+            }
+        }
+    }
+
+    /**
+     * One password field and its message. With hidesUnchecked the message is shown only after a
+     * pass or wrong result; without it the message's visibility is never touched.
+     */
+    private inner class PasswordField(
+        private val inputView: EditText,
+        private val messageView: TextView,
+        @StringRes private val uncheckedText: Int,
+        @StringRes private val passText: Int,
+        @StringRes private val wrongText: Int,
+        private val hidesUnchecked: Boolean = false,
+    ) {
+        fun showStatus(status: FieldStatus) {
+            // Deselected for every status but WRONG, so an earlier error mark is always cleared.
+            inputView.isSelected = status == FieldStatus.WRONG
+            messageView.text = getString(
+                when (status) {
+                    FieldStatus.PASS -> passText
+                    FieldStatus.WRONG -> wrongText
+                    FieldStatus.UNCHECKED -> uncheckedText
+                },
+            )
+            if (hidesUnchecked) {
+                messageView.visibility =
+                    if (status == FieldStatus.UNCHECKED) View.GONE else View.VISIBLE
+            }
+            messageView.setTextColor(
+                ContextCompat.getColor(this@NPGGetoPasswordChangeActivity, status.messageColor),
+            )
+        }
     }
 
     companion object {
